The bordered block already switches its three colors between disabled, unfocused and focused, but its border has one width for every state. A field that should show focus with a heavier outline can't ask for that, and color alone is a weak cue when the focused and unfocused colors are close.

Let whoever builds the block give a second border width for the focused state. It should apply exactly when the focused colors do, so a disabled block keeps the ordinary width even if it is flagged as focused. Code that gives a single width must keep that width in every state.

The block takes its appearance from two flags. Each of the three colors handed to l1_2.a comes from a nested conditional: not enabled gives f, g and h, enabled but unfocused gives b, c and d, and enabled and focused gives k, l and m. The width takes no part in this. The constructor stores a single float in borderWidth, and that value goes straight into the call whatever z and z2 say. So the state reaches the colors and stops there.

A caller could try to work around this by choosing the float itself before constructing the block, but then it has to repeat the precedence rule kept here, that disabled beats focused. Getting that slightly wrong is easy. A caller that passes 2f whenever the focus flag is set and 1f otherwise gets a 2f border on a disabled, focused block, drawn with the disabled colors f, g and h. The width and the colors would then describe two different states. The choice belongs next to the color choice, where both flags are already read.

I considered deriving the focused width here, for instance by doubling borderWidth. That would alter every block that is focused today, including ones whose author wants a constant outline, and it would fix a ratio nobody asked for. Putting the width into ea_2 is the other candidate, but the existing header describes that type as a color set, and it is probably shared by blocks with different borders. A second float given alongside the first keeps the decision with the code that already supplies the ordinary width.

For compatibility the seven-argument constructor stays with its signature and hands over to an eight-argument one, passing f for both widths. The new parameter, f2, sits directly after f and before the shape. Two neighbouring floats can be swapped by mistake without the compiler noticing, so the order has to be easy to remember: ordinary first, focused second. The value lands in a public final field, focusedBorderWidth, in line with the borderWidth field beside it.

In g I could leave the three conditionals alone and add a fourth for the width. It would work, but the same rule would then be spelled out four times, and a later change to one copy could let them drift apart. I prefer to test the state once, in an if, else if, else chain that sets j, j2 and j3 together. The local width starts as borderWidth and only the last branch, the enabled and focused one, replaces it. The heavier outline therefore can't appear without k, l and m. The comment about the color rule and the header both need to mention the width, since it now follows the flags as well.

Take a block built with f of 1f and f2 of 2f. Enabled and focused, it passes k, l and m with 2f. Enabled and unfocused, it passes b, c and d with 1f. Disabled with the focus flag set, it passes f, g and h with 1f. A block built through the seven-argument constructor with 1f passes 1f in all of these cases, which is what happens now, because both stored widths are equal. The colors for each pair of flags are the same ones the nested conditionals pick.

Neither width is checked or clamped, which matches how f is treated already. A focused width smaller than the ordinary one is therefore accepted, as is zero, and whatever l1_2.a does with such values today applies to the new one too. What still has to be checked is whether l1_2.a lets the width affect layout. If it does, content could shift slightly as focus arrives, and an author choosing two different widths should know that.

A test should cover all four flag combinations with two distinct widths and nine distinct color values, recording what reaches l1_2.a. The disabled and focused combination matters most, since it is the one where a careless width choice would disagree with the colors. A second case should use the seven-argument constructor and confirm that the focused state receives the single width it was given.

@@ -1,7 +1,8 @@
 /*
- * Composes a bordered content block whose three colors are picked from an ea_2 color set by the
- * enabled and focused flags, then passed with the content, border value, width and shape to
- * l1_2.a. When composer.T returns false nothing is built and composer.W() is called instead.
+ * Composes a bordered content block whose three colors, taken from an ea_2 color set, and border
+ * width are picked by the enabled and focused flags, then passed with the content, border value
+ * and shape to l1_2.a. When composer.T returns false nothing is built and composer.W() is called
+ * instead.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
     public final n3.e_2 content;
     public final c2.d1_2 shape;
     public final float borderWidth;
+    public final float focusedBorderWidth;
 
     public BorderContent(
             ea_2 textColors,
@@ -22,12 +24,26 @@
             e5.m0_2 fontFamilyRef,
             float f,
             c2.d1_2 cardShape) {
+        this(textColors, z, z2, composableFunction, fontFamilyRef, f, f, cardShape);
+    }
+
+    // f is the ordinary border width, f2 the one used while enabled and focused.
+    public BorderContent(
+            ea_2 textColors,
+            boolean z,
+            boolean z2,
+            n3.e_2 composableFunction,
+            e5.m0_2 fontFamilyRef,
+            float f,
+            float f2,
+            c2.d1_2 cardShape) {
         this.style = textColors;
         this.enabled = z;
         this.focused = z2;
         this.content = composableFunction;
         this.borderColor = fontFamilyRef;
         this.borderWidth = f;
+        this.focusedBorderWidth = f2;
         this.shape = cardShape;
     }
 
@@ -40,20 +56,27 @@
             ea_2 textColors = this.style;
             boolean z = this.enabled;
             boolean z2 = this.focused;
-            // All three colors follow one rule: enabled false picks f, g and h whatever focused
-            // is; enabled and unfocused picks b, c and d; enabled and focused picks k, l and m.
-            long j =
-                    !z
-                            ? textColors.f
-                            : !z2 ? textColors.b : textColors.k;
-            long j2 =
-                    !z
-                            ? textColors.g
-                            : !z2 ? textColors.c : textColors.l;
-            long j3 =
-                    !z
-                            ? textColors.h
-                            : !z2 ? textColors.d : textColors.m;
+            // Colors and width follow one rule: enabled false picks f, g and h whatever focused
+            // is; enabled and unfocused picks b, c and d; enabled and focused picks k, l and m
+            // and is the only state that uses the focused border width.
+            long j;
+            long j2;
+            long j3;
+            float width = this.borderWidth;
+            if (!z) {
+                j = textColors.f;
+                j2 = textColors.g;
+                j3 = textColors.h;
+            } else if (!z2) {
+                j = textColors.b;
+                j2 = textColors.c;
+                j3 = textColors.d;
+            } else {
+                j = textColors.k;
+                j2 = textColors.l;
+                j3 = textColors.m;
+                width = this.focusedBorderWidth;
+            }
             c2.d1_2 shape = this.shape;
             l1_2.a(
                     this.content,
@@ -61,7 +84,7 @@
                     j,
                     j2,
                     j3,
-                    this.borderWidth,
+                    width,
                     shape,
                     composer,
                     0);
